The blackjack screen loses the restored broken round whenever it is recreated, for example when the device is rotated or the system rebuilds the activity. The round text disappears and the finish button goes back to disabled, and nothing brings them back, so the player is stuck on a blank screen with a round they cannot finish. The screen should keep showing the restored round, with finishing allowed, across recreation. Navigation should not be told a second time that the game was restored. A screen that had not yet received the round should keep waiting for it as it does today.

Today the screen builds its views in code in onCreate: a TextView for the state and a Button for finishing, disabled at first. It registers an event listener and closes itself if no game is in progress. The only thing that ever fills the text and enables the button is showBrokenGame. That runs when an ON_BROKEN_GAME_STATE event reaches the listener. It writes the bet into the blackjack bet manager, formats the text from the bet and both hands, enables the button and calls onBrokenGameRestored on the navigation manager.

That path assumes the activity instance that receives the event is the one the player keeps looking at. Android does not promise that. On a configuration change the activity is destroyed and a new instance runs onCreate again. onDestroy removes the listener from the old instance, and the new instance registers a fresh one. But the broken-game state is probably announced once, at the point the game is restored, and not again for each new screen. The new instance therefore starts with an empty TextView and a disabled button and stays that way. The finish button is the only way out of the broken round on this screen, so the player can no longer finish it. Because the views are created in code without ids, the framework's own view-state saving does not bring the text back either.

One fix the code seems to invite is to save the BrokenGameState itself and run showBrokenGame again on recreation. I do not want that. showBrokenGame also sets the total bet and calls onBrokenGameRestored. Calling it a second time tells navigation that a restore happened twice. The bet manager lives in the game context, which is probably held outside the activity and survives recreation anyway. It also depends on BrokenGameState being storable in a Bundle, and I have no reason to assume it is. The part that is really lost is what the screen shows: the formatted text and whether finishing is allowed. That is what I keep.

So I split the display step out of showBrokenGame into a small private method that sets the text, enables the button and records in a boolean field that a round is on screen. showBrokenGame keeps its order: set the bet, build the string from the bet manager's total and both card lists, show it, then tell navigation. A new onSaveInstanceState override writes the flag, and when it is set also the current text of the state view, under two private keys. In onCreate, after the in-game check, a saved Bundle whose flag is set brings the text back through the same display method. The navigation manager is not called on that path.

The in-game check gains an early return after finish(), so a screen that is closing does not bother restoring anything. Nothing that could matter follows the check today, and the listener is still registered before it. onDestroy still removes the listener, so the existing comment about that stays true. The test that builds this activity with no game in progress and expects it to be finishing behaves the same. The comment on the disabled button has to say that the button is also enabled when a shown round comes back from the saved state.

Take a round restored with a bet of 50, player cards of ten and six, and a dealer nine. Under the present lines the first screen shows the bj_broken_round text built from the formatted 50 and the two card lists, with the button enabled. After a rotation the new screen shows an empty text and a disabled button, and stays that way unless another state event arrives. Under the new lines the first screen looks the same. onSaveInstanceState stores true and that exact text, and the recreated screen shows the same text with the button enabled, without calling onBrokenGameRestored again.

Now suppose the screen is recreated before any state event arrives. The flag is false, so no text is stored and the new screen waits for the event exactly as it does today. If an event does arrive after a recreation, showBrokenGame runs as before and overwrites the text. That matches today's behaviour for every event it receives. If the saved Bundle exists but the game is no longer in progress, the early return closes the screen without restoring. getBoolean with a false default covers Bundles that lack the key. The text key is only read when the flag is true, and in that case it is always written, from getText, which does not return null.

Other callers only start the activity with startNewActivity, or build it in a test and read isFinishing. Neither depends on what the screen remembers, so both keep compiling and behaving as they do.

A test should pin three things down. First, recreating the activity after a state event keeps the text and an enabled button. Second, the navigation manager hears onBrokenGameRestored once and not twice. Third, recreating before the event leaves the button disabled. Robolectric's activity controller can save and restore instance state, which should make this straightforward.

@@ -24,8 +24,15 @@
 
 /** The blackjack screen: shows a restored broken round until the player finishes it. */
 public class BJActivity extends AbstractLiveActivity {
+    /** Bundle key for the text of the restored round, kept so a recreated screen shows it again. */
+    private static final String KEY_STATE_TEXT = "bj_state_text";
+    /** Bundle key telling whether the broken-game state had already been shown before recreation. */
+    private static final String KEY_RESTORED = "bj_restored";
+
     private TextView state;
     private Button finish;
+    /** Whether the broken-game state has been shown on this screen. */
+    private boolean restored;
 
     private final EventQueue.EventListener listener = new EventQueue.EventListener() {
         @Override public <T> void onEvent(Event<T> event, T data) {
@@ -43,8 +50,8 @@
         state = new TextView(this);
         finish = new Button(this);
         finish.setText(R.string.bj_finish_round);
-        // Disabled until the broken-game state arrives, so the round cannot be finished before it
-        // is shown.
+        // Disabled until the broken-game state arrives or a shown round comes back from the saved
+        // state, so the round cannot be finished before it is shown.
         finish.setEnabled(false);
         finish.setOnClickListener(v -> {
             U.app().getNavigationManager().finishBrokenGame();
@@ -58,6 +65,23 @@
         U.eventQueue().addListener(listener);
         if (!GameContext.getInstance().isInGame()) {
             finish();
+            return;
+        }
+        // A screen recreated after the broken-game state was shown (for example on rotation) takes
+        // the shown round back from the saved state, so it does not stay blank and disabled.
+        // Navigation was already told about the restore and is not told again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTORED, false)) {
+            showRestoredRound(savedInstanceState.getCharSequence(KEY_STATE_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown round is kept; before the state arrives there is nothing to bring back.
+        outState.putBoolean(KEY_RESTORED, restored);
+        if (restored) {
+            outState.putCharSequence(KEY_STATE_TEXT, state.getText());
         }
     }
 
@@ -74,9 +98,16 @@
         BJContext context = (BJContext) GameContext.getInstance().getContext(GameContext.getInstance().getSelectedGame());
         context.getBetManager().setTotalBet(brokenGame.bet);
         // The total is read back from the bet manager, which holds the value set just above.
-        state.setText(getString(R.string.bj_broken_round, Utils.formatMoneyString(context.getBetManager().getTotalBet()),
-                brokenGame.playerCards.toString(), brokenGame.dealerCards.toString()));
-        finish.setEnabled(true);
+        String text = getString(R.string.bj_broken_round, Utils.formatMoneyString(context.getBetManager().getTotalBet()),
+                brokenGame.playerCards.toString(), brokenGame.dealerCards.toString());
+        showRestoredRound(text);
         U.app().getNavigationManager().onBrokenGameRestored();
     }
+
+    /** Shows the text of a restored round and lets the player finish it. */
+    private void showRestoredRound(CharSequence text) {
+        state.setText(text);
+        finish.setEnabled(true);
+        restored = true;
+    }
 }
